An invoice hands out its lines with each amount as the server's text, and offers no sum over them. Any screen that wants to show what the lines add up to has to walk the list, parse every amount and format the result itself, where floating-point errors and missing amounts are easy to get wrong.

The invoice should be able to give the total of all its lines, and separately that of the ordinary lines and that of the red-package lines, each as two-decimal text ready for display. Existing getters and the JSON mapping must keep behaving as they do.

The invoice keeps its money values as text, and the comment on redpacketMoney gives the reason: "12.50" keeps its two decimals with no floating-point rounding. The same comment ends by saying that arithmetic needs an explicit parse, and then nothing in the bean does that parse. getInvoiceItem simply returns the list, so the only way to a sum is for the caller to loop over the lines and convert each amount.

That is a poor job to leave to callers. The obvious shortcut is Double.parseDouble, which undoes the care taken by storing text: 0.1 plus 0.2 comes out as 0.30000000000000004. The caller must also remember that an amount may be absent, and must look at the red-package flag when the two kinds of line are to be shown apart. All the data needed sits in this class and its nested item, so the sum belongs here.

I want three results: every line, ordinary lines only, and red-package lines only. One getter with a boolean argument would be shorter, but a bare true or false at a call site says little about which sum it asks for, and it leaves no natural way to ask for everything. Three named getters over one private summing method keep the calls readable and the loop in a single place. They return String, like the other money getters, so display code treats them the same way.

BigDecimal is the right tool for the arithmetic, because it reads "12.50" exactly and adds exactly. I round only once, when the finished sum is turned into text, with two decimals and HALF_UP. Rounding each line first would let small errors pile up on amounts that carry a third decimal. toPlainString rules out exponent notation in something meant for a screen.

Take an invoice with ordinary lines of "12.50" and "7.5" and a red-package line of "3.00". Today a caller gets those three strings from the list and no sum; joining the first two with a plus sign even yields "12.507.5". With the new getters the total is "23.00", the ordinary part is "20.00" and the red-package part is "3.00". The uneven "7.5" needs no special care, since the scale is fixed at the end.

Now take an invoice whose JSON has no invoiceItem key. The list is null, and a naive loop in a caller would throw a NullPointerException. The summing method starts from zero and returns it when there is no list, so all three getters give "0.00". An empty list takes the ordinary path through the loop and gives the same text. That seems the right thing to show for an invoice without lines, and a caller who must tell the two apart can still look at getInvoiceItem.

Within the list, a JSON null can become a null element, so the loop skips those. A line with a missing or blank amount counts as zero, because a single incomplete line should not deny the user the rest of the sum. I keep that rule in a small private method on the item, next to the data it reads, and the getters that exist today go on returning the stored values untouched.

Text that is present but is not a number is a different matter. Counting "abc" as zero would produce a believable but wrong total, which is worse than a visible failure where money is concerned. I let the NumberFormatException from BigDecimal through and say so in the comment on the full total. The same would happen to an amount with a grouping comma, such as "1,234.50". The server probably sends plain decimals, as the "12.50" in the comment suggests, but that still has to be checked before a screen relies on these getters.

The red-package flag needs a word of warning. The field carries no annotation, so it is true only if the JSON has a key spelled isRedPackage or someone has called setIsRedPackage. Until then every line counts as ordinary, the red-package sum is "0.00", and the full total is still right. I add this consequence to the comment on the field, because whoever sets the flag late has to know that the split follows it. For the same reason the sums are computed on each call and not stored: a changed flag, amount or list shows up at once.

I do not tie the red-package sum to redpacketMoney, nor the full total to the invoice's own amount. Those are separate values from the server, and nothing here says that they must agree with the lines. Amounts are added with the sign they carry, so a negative line lowers the total; the bean has no ground for flipping signs. The comments speak only of the lines, so that nobody takes these sums for the invoiced amount.

The JSON mapping is not affected. Gson works on fields, and I add only methods, so no new key is read or written. Besides the java.math imports, what changes is text: the remark about explicit parsing should point to the totals, and the description at the top of the file should mention them. No existing signature or return value changes.

Tests should pin the mixed example with its three results, the null and the empty list, a null element, and missing and blank amounts. One case with "0.1" and "0.2" should expect "0.30". Another with two ordinary lines of "0.004" should expect "0.01", which shows that rounding happens after adding, since line-by-line rounding would give "0.00". A malformed amount should be expected to throw. Finally, switching the flag on a line between two calls should move its amount from one partial sum to the other while the full total stays put. Because each figure is rounded separately, the two parts may differ from the full total by a cent when amounts have more than two decimals.

@@ -3,12 +3,15 @@
  * strings, a status, a PDF path and a list of InvoiceItemBean lines. getInvoiceMoney falls back to
  * "0.00" when the amount is missing, so display code gets a formatted zero instead of null. The
  * per-item invoiceMoney getter has no such fallback. Each item also carries an isRedPackage flag
- * that has no @SerializedName.
+ * that has no @SerializedName. The item totals are computed from the lines on each call and are
+ * not part of the JSON.
  */
 package com.braberel.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoicesBean {
@@ -19,7 +22,8 @@
     private String invoiceTitle;
     /**
      * Money values stay as the server's text, so "12.50" keeps its two decimals with no
-     * floating-point rounding. Arithmetic on them needs an explicit parse.
+     * floating-point rounding. Arithmetic on them needs an explicit parse, which the item totals
+     * below do with BigDecimal.
      */
     @SerializedName("redpacketMoney")
     private String redpacketMoney;//红包钱
@@ -105,6 +109,52 @@
     }
 
     /**
+     * Sum of the amounts of all lines, red-package lines included, as text with two decimals.
+     * Without any lines it is "0.00". An amount that is not a number raises a
+     * NumberFormatException, here and in the two partial totals, rather than giving a wrong sum.
+     */
+    public String getItemMoneyTotal() {
+        return formatMoney(sumItemMoney(false).add(sumItemMoney(true)));
+    }
+
+    /**
+     * Like getItemMoneyTotal, but only for the lines that are not flagged as red package.
+     */
+    public String getOrdinaryItemMoneyTotal() {
+        return formatMoney(sumItemMoney(false));
+    }
+
+    /**
+     * Like getItemMoneyTotal, but only for the lines that are flagged as red package.
+     */
+    public String getRedPackageItemMoneyTotal() {
+        return formatMoney(sumItemMoney(true));
+    }
+
+    /**
+     * Exact sum of the lines whose red-package flag equals the argument.
+     */
+    private BigDecimal sumItemMoney(boolean redPackage) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoiceItem == null) {
+            return total;
+        }
+        for (InvoiceItemBean item : invoiceItem) {
+            if (item != null && item.getIsRedPackage() == redPackage) {
+                total = total.add(item.parseInvoiceMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds only here, after adding, so that small fractions of single lines are not lost.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static nested class, so Gson can build elements of invoiceItem without an outer
      * InvoicesBean.
      */
@@ -124,7 +174,8 @@
 
         /**
          * Not annotated, so Gson fills it only from a JSON key spelled isRedPackage under default
-         * naming. Otherwise it stays false until setIsRedPackage is called.
+         * naming. Otherwise it stays false until setIsRedPackage is called, and until then the
+         * totals of the invoice count the line as an ordinary one.
          */
         private boolean isRedPackage;
 
@@ -170,5 +221,16 @@
         public void setIsInvoice(int isInvoice) {
             this.isInvoice = isInvoice;
         }
+
+        /**
+         * The amount as a number for the totals of the invoice. A missing or blank amount counts
+         * as zero, any other text must be a plain decimal number.
+         */
+        private BigDecimal parseInvoiceMoney() {
+            if (invoiceMoney == null || invoiceMoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(invoiceMoney.trim());
+        }
     }
 }
